When the gift page stays blank, the loading overlay never goes away, or back does something unexpected, logcat shows nothing from the gift screen itself. The loading flag and the current url are changed by several collaborators, so the cause is hard to trace. Please have the screen log which address it was asked to load, how far the load gets, load errors, changes of the current url and of the overlay, back presses, and the state in which the screen is left. Query strings and fragments must stay out of the log. What the user sees must not change.

The header comment describes the difficulty well. The screen loads whatever URL the view model's UI state holds, and it hands two remembered holders, the current url and a loading flag, to the lifecycle observer, the WebView setup, both clients and the back handler. Each of them can read and change the holders it is given. The screen's own lines here only pass the objects on and call `BasicLoading(isLoading.value)`, and none of them records anything.

That makes quite different failures look the same. A blank page can mean that the view model has not delivered an address, that the page started and never finished, or that the main document failed. An overlay that stays up can mean that nobody set the flag back to false, or that the page really is still loading. I want one place that reports these facts in time order under one tag, so that a single logcat filter tells the cases apart.

I could put log calls into each collaborator, but then every writer would need its own, and a writer added later could easily be forgotten. The screen owns the holders and the `WebViewState`, so watching them here catches changes no matter who makes them. The limit is that the log says what changed and when, but not who changed it. For telling the cases above apart, that is enough.

The watching goes into a private composable, `GiftWebViewDiagnostics`, called right after `BasicLoading`. It observes through `snapshotFlow` inside `LaunchedEffect` and does not read the holders in composition. If I used `url.value` as an effect key in the screen itself, each navigation could recompose the whole screen, including the arguments built for the WebView. Diagnostics should not change how often that happens. `snapshotFlow` emits the current value first and then only values that differ from the previous one, so the log stays short.

For load progress I turn `loadingState` into one of three words before it leaves the `snapshotFlow` block. `LoadingState.Loading` carries a progress value, so logging the object would give a line for many progress steps. With the word, progress going from 0.2 to 0.6 yields "loading" both times and is logged once, followed by "finished" when the page completes. The effect is keyed on `webViewState`, so if the screen gets a new state object for a new address, observation restarts on that object.

Errors come from `errorsForCurrentRequest`. That is a growing list, so logging the whole list on each change would repeat old entries. I remember the last list seen and log only entries that are not in it. If the list goes from one error to two, only the second is written. A failure of the main frame is logged at error level, while a failed image or script is a warning, because only the first explains a blank page. `errorCode` and `description` need API 23, so the module's minimum SDK still has to be checked in case lint objects.

The sensitive point is the address. A page URL for a signed-in user probably carries a token, and logcat is no place for it. Everything the screen logs as an address goes through `giftUrlForLog`, which cuts at the first '#' and then at the first '?'. Given "/gift/orders?token=abc#top" it returns "/gift/orders". Given "" it returns "(empty)", so a missing address is a visible word and not a blank at the end of a line. The cost is that a page which routes in its fragment shows only its base path, and I accept that.

Today `BackHandler` receives the `BackNavigationAction` object directly, so with the current url at "/gift/orders?token=abc" a back press runs the action and the screen logs nothing. With the change, the same press first logs "back pressed: current url /gift/orders, can go back true", assuming the navigator has history, and then invokes the same action. The log comes first because the action holds the url holder and the navigator and may change either. `enabled` stays true, and the action still gets the same three arguments.

I leave the close click unwrapped, because `CloseActivityAction` is passed to a component whose callback type I would have to confirm first. Leaving the screen is covered anyway: a `DisposableEffect` logs the current url and the overlay value on disposal. An exit line without a back press just before it therefore points to the close button or to some other way out. "loading overlay true" in that line shows that the user left while the overlay was still up.

Two limits are worth knowing. `snapshotFlow` may merge changes that follow each other very quickly, so a flag that flips to true and back at once may not appear. Also, the load phase and the error list depend on the two custom clients passing their callbacks on to the library's base classes. They probably do, but this should be checked, since otherwise the phase would stay at "initializing" even for a page that loads.

A test should pin down `giftUrlForLog`, which is internal for that reason and needs no Android runtime: an address with a query, one with a fragment, one whose '?' comes after the '#', one with neither, and the empty string. For the third, "/gift#/orders?token=abc" must give "/gift". A Compose test could additionally check that a back press still reaches the action exactly once. The exact wording of the log lines does not deserve a test.

@@ -4,10 +4,16 @@
  * passed as objects to the lifecycle observer, the WebView setup, both clients and the back
  * handler, so each can read and change them. The loading flag also feeds BasicLoading. Close
  * clicks go to CloseActivityAction with the activity found from the context.
+ * GiftWebViewDiagnostics watches the same holders and the WebView state and logs their changes;
+ * addresses are logged without query and fragment.
  */
 package com.garladex.jyg_order8.feature.gift.webview
 
+import android.util.Log
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +21,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +41,9 @@
 import com.garladex.jyg_order8.shared.ui.system.component.navigation.top.TopNavigationCloseTitle
 import androidx.activity.compose.BackHandler
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.collectLatest
+
+private const val GIFT_SCREEN_TAG = "GiftWebViewScreen"
 
 @Composable
 fun GiftWebViewScreen(
@@ -61,6 +74,7 @@
         )
     )
     BasicLoading(isLoading.value)
+    GiftWebViewDiagnostics(uiState.webViewUrl, webViewState, url, isLoading)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
@@ -95,8 +109,74 @@
 
     // Enabled at all times, so every back press goes to BackNavigationAction, which gets the url
     // holder, the nav controller and the WebView navigator.
+    val navigateBack = BackNavigationAction(url, navController, webViewNavigator)
     BackHandler(
         enabled = true,
-        onBack = BackNavigationAction(url, navController, webViewNavigator)
+        onBack = {
+            // Logged first, because the action may change the url or the history
+            val current = giftUrlForLog(url.value)
+            val canGoBack = webViewNavigator.canGoBack
+            Log.d(GIFT_SCREEN_TAG, "back pressed: current url $current, can go back $canGoBack")
+            navigateBack()
+        }
     )
 }
+
+// Observes through snapshotFlow, so that logging does not make the screen recompose.
+@Composable
+private fun GiftWebViewDiagnostics(
+    requestedUrl: String,
+    webViewState: WebViewState,
+    url: State<String>,
+    isLoading: State<Boolean>,
+) {
+    LaunchedEffect(requestedUrl) {
+        Log.d(GIFT_SCREEN_TAG, "requested url: ${giftUrlForLog(requestedUrl)}")
+    }
+    LaunchedEffect(url) {
+        snapshotFlow { url.value }
+            .collectLatest { Log.d(GIFT_SCREEN_TAG, "current url: ${giftUrlForLog(it)}") }
+    }
+    LaunchedEffect(isLoading) {
+        snapshotFlow { isLoading.value }
+            .collectLatest { Log.d(GIFT_SCREEN_TAG, "loading overlay: $it") }
+    }
+    LaunchedEffect(webViewState) {
+        // Only the phase is taken, so progress steps do not each produce a line
+        snapshotFlow {
+            when (webViewState.loadingState) {
+                is LoadingState.Initializing -> "initializing"
+                is LoadingState.Loading -> "loading"
+                is LoadingState.Finished -> "finished"
+            }
+        }.collectLatest { Log.d(GIFT_SCREEN_TAG, "page load: $it") }
+    }
+    LaunchedEffect(webViewState) {
+        var logged = emptyList<WebViewError>()
+        snapshotFlow { webViewState.errorsForCurrentRequest.toList() }.collectLatest { errors ->
+            errors.filterNot { it in logged }.forEach { logLoadError(it) }
+            logged = errors
+        }
+    }
+    DisposableEffect(url, isLoading) {
+        onDispose {
+            val current = giftUrlForLog(url.value)
+            Log.d(GIFT_SCREEN_TAG, "left: current url $current, loading overlay ${isLoading.value}")
+        }
+    }
+}
+
+// A failed main document explains a blank page; a failed image or script is only a warning.
+private fun logLoadError(failure: WebViewError) {
+    val failedUrl = giftUrlForLog(failure.request?.url?.toString().orEmpty())
+    val message = "load error ${failure.error.errorCode} (${failure.error.description}): $failedUrl"
+    if (failure.request?.isForMainFrame == true) {
+        Log.e(GIFT_SCREEN_TAG, message)
+    } else {
+        Log.w(GIFT_SCREEN_TAG, message)
+    }
+}
+
+// Drops query and fragment, which may carry user data that must not reach logcat.
+internal fun giftUrlForLog(url: String): String =
+    url.substringBefore('#').substringBefore('?').ifEmpty { "(empty)" }
